The theme colors only get read when a different theme key is set. If the style variant picked for a key changes, or the context's resources change, the same key cannot be reread. The only workaround is switching to another key and back, which sends two rounds of notifications.

Every key change also notifies all twelve color bindings, even for colors that stayed the same. The style attributes read for the key are never recycled.

Screens need a supported way to refresh the current key's colors. Only colors that actually changed should be announced, and the style lookup should be released after use.

Today `setThemeKey` does everything in one block. It checks the new key against the stored one with `StringUtils.areEqual` and stores the key. It builds a twelve-entry attribute array, asks `ThemeManager` for the style resource using `ThemeUtils.hasStyledFlag(context)` and copies twelve colors out of the resulting `TypedArray` into fields. Then it notifies `BindingIds.themeKey` followed by all twelve theme color ids, unconditionally. Nothing in that block calls `recycle()` on the `TypedArray`, even though `resolveTextColor` does so for its own lookup.

The early return on an equal key is the core of the gap. Which style the key resolves to depends on more than the key. It also depends on the styled flag read from the context at that moment, and on the context's resources. If either changes while the key stays the same, the stored colors go stale. Calling `setThemeKey` with the same key does nothing, as the comment on that check already says. `ThemePreferenceActivity` sets the key from preferences and `ThemeListAdapter` sets it per item. Neither has a way to ask for a reread.

The unconditional notification is a smaller awkwardness, but it matters once a reread exists. A refresh where only the status bar color moved would otherwise push all twelve ids through every listener. Some listeners rebuild whole swatch arrays, as the appearance tab does with eight getters at once.

I want a public `refreshThemeColors()` that rereads the current key's style the same way `setThemeKey` does. It notifies only the color ids whose values differ from what was stored, and returns whether any did. `setThemeKey` should reuse the same read, so both paths resolve the style identically and both recycle the `TypedArray` after the twelfth color is copied.

One alternative the code suggests is to relax the equality check in `setThemeKey` so an equal key rereads too. I don't want that. The check is documented behaviour, and callers like the list adapter probably call `setThemeKey` repeatedly with the same key while binding rows. Removing the guard would turn every rebind into a style lookup plus notifications. A separate method keeps the cheap no-op and makes rereading an explicit request.

Another option is to turn the twelve fields into one array and index it from the getters. That would be tidier for change detection, but it rewrites every getter that `ThemePreferenceAppearanceTabBinding` and others call, for no behavioural gain. I keep the fields and getters exactly as they are.

Change detection goes through a small private snapshot method. It returns the twelve fields in attribute order, so I can compare a snapshot taken before the read with one taken after. The mapping between attribute index and field lives in two places: the twelve assignments in the load method and the field order of the snapshot method. I also move the attribute array to a static constant, with a parallel array of binding ids at the same indices. The comment about mismatched names moves with the attributes and is kept word for word in substance. Index 3 (`dialogDivider`) still lands in `primaryLightColor`, index 4 in `textColorPrimary`, index 5 in `textColorSecondary`, and index 7 (`primaryTextOnAccent`) in `windowBackground`.

The id array lists `themePrimaryColor`, `themePrimaryDarkColor`, `themeAccentColor`, `themePrimaryLightColor`, `themeTextColorPrimary`, `themeTextColorSecondary`, `themeTextColorOnAccent`, `themeWindowBackground`, `themeNavigationColor`, `themeStatusBarColor`, `themeDividerColor` and `themeIconColor`. That is the same order the old code notified them in. So the relative order of the ids that do fire is unchanged, and `themeKey` is still notified first. All twelve fields are still assigned before any notification goes out, so the existing promise that listeners see a complete set still holds.

The first `setThemeKey` on a fresh model starts from fields that are all 0. Every color the style defines differs from 0 and gets notified. An attribute missing from the style still reads as 0, matches the initial value and is not notified. Its getter returns 0 either way, so a listener loses nothing.

Take a model showing one theme whose accent is 0xFF2196F3, then switch to another key with the same accent but different primaries. Today all twelve ids fire. With the change, `themeKey` and the changed ids fire and `themeAccentColor` does not. That is the one difference a caller can observe, and the task names it.

Suppose instead the styled flag flips while the key stays put. Today the colors stay at the old variant's values indefinitely. With the change, a screen calls `refreshThemeColors()`, gets `true` if, say, the navigation and status bar colors differ between variants, and only those two ids fire.

`refreshThemeColors` also notifies `BindingIds.schemeTextColor`. `resolveTextColor` reads the context's own theme rather than the selected key, and a refresh exists precisely because the context side may have moved. `setColorScheme` already notifies that id for the same reason. I don't compare before and after there, because the old text color cannot be recomputed once the context has changed.

When no key has been set yet, `themeKey` is null. `refreshThemeColors` then returns `false` without touching `ThemeManager`, since there is nothing selected to reread. `setThemeKey` keeps whatever it did for a null key before, because I route it through the same lookup unchanged. The class header comment needs updating: it says `setThemeKey` notifies each theme color binding id, which will no longer be true. The comment on the equality check should point at the refresh method.

A test should pin several things down. Setting "ocean" as `DataBinderMapperTest` does still fills all the getters. Setting the same key twice sends no notifications. `refreshThemeColors()` right after `setThemeKey` with nothing changed returns `false` and fires only `schemeTextColor`. Switching between two keys fires `themeKey` plus exactly the ids whose getters changed, in attribute order.

@@ -1,7 +1,8 @@
 /*
  * Observable model of the selected theme and the display options used by data-bound settings
  * screens. setThemeKey resolves the key's style through ThemeManager, reads twelve colors from it
- * and notifies each theme color binding id. The other setters store one value and notify only when
+ * and notifies the theme color binding ids whose colors changed; refreshThemeColors rereads the
+ * current key the same way. The other setters store one value and notify only when
  * it changes. resolveTextColor reads from the context's current theme, not from the selected one,
  * and picks a color by colorScheme. The context given to the constructor is kept and used for
  * every style lookup.
@@ -23,6 +24,30 @@
 import util.StringUtils;
 
 public class ThemeSettings extends BaseObservable {
+    /**
+     * Theme attributes read for the selected key. The order sets which field each color lands in,
+     * and not every attribute matches its field's name. Index 3 (dialogDivider) becomes
+     * primaryLightColor, index 4 becomes textColorPrimary, index 5 becomes textColorSecondary and
+     * index 7 (primaryTextOnAccent) becomes windowBackground.
+     */
+    private static final int[] THEME_COLOR_ATTRS = new int[] {
+            androidx.appcompat.R.attr.colorPrimary, androidx.appcompat.R.attr.colorPrimaryDark,
+            androidx.appcompat.R.attr.colorAccent, ColorIds.dialogDivider,
+            ColorIds.primaryTextOnPrimary, ColorIds.primaryTextOnPrimaryDark,
+            ColorIds.textColorOnAccent, ColorIds.primaryTextOnAccent, ColorIds.navigationColor,
+            ColorIds.statusBarColor, ColorIds.itemDividerColor, ColorIds.iconColor };
+
+    /**
+     * Binding id notified for each entry of THEME_COLOR_ATTRS, at the same index.
+     */
+    private static final int[] THEME_COLOR_BINDING_IDS = new int[] {
+            BindingIds.themePrimaryColor, BindingIds.themePrimaryDarkColor,
+            BindingIds.themeAccentColor, BindingIds.themePrimaryLightColor,
+            BindingIds.themeTextColorPrimary, BindingIds.themeTextColorSecondary,
+            BindingIds.themeTextColorOnAccent, BindingIds.themeWindowBackground,
+            BindingIds.themeNavigationColor, BindingIds.themeStatusBarColor,
+            BindingIds.themeDividerColor, BindingIds.themeIconColor };
+
     /**
      * Used for all style lookups here, so this model lives as long as it is referenced.
      */
@@ -94,47 +119,34 @@
     }
     
     public void setThemeKey(String themeKey) {
-        // Setting the same key again rereads nothing and sends no notifications.
+        // Setting the same key again rereads nothing and sends no notifications; refreshThemeColors
+        // rereads the current key.
         if (!StringUtils.areEqual(this.themeKey, themeKey)) {
-        	this.themeKey = themeKey;
-        	// The attribute order sets which field each color lands in, and not every attribute
-        	// matches its field's name. Index 3 (dialogDivider) becomes primaryLightColor, index 4
-        	// becomes textColorPrimary, index 5 becomes textColorSecondary and index 7
-        	// (primaryTextOnAccent) becomes windowBackground.
-        	int[] attrs = new int[] { androidx.appcompat.R.attr.colorPrimary, androidx.appcompat.R.attr.colorPrimaryDark, androidx.appcompat.R.attr.colorAccent, ColorIds.dialogDivider, ColorIds.primaryTextOnPrimary, ColorIds.primaryTextOnPrimaryDark, ColorIds.textColorOnAccent, ColorIds.primaryTextOnAccent, ColorIds.navigationColor, ColorIds.statusBarColor, ColorIds.itemDividerColor, ColorIds.iconColor };
-        	// The styled flag picks which style variant ThemeManager returns for the key. Any
-        	// attribute missing from that style reads as 0.
-        	TypedArray a = context.obtainStyledAttributes(ThemeManager.getInstance(context).getStyleResId(themeKey, ThemeUtils.hasStyledFlag(context)), attrs);
-		    
-		    this.primaryColor = a.getColor(0, 0);
-		    this.primaryDarkColor = a.getColor(1, 0);
-		    this.accentColor = a.getColor(2, 0);
-		    this.primaryLightColor = a.getColor(3, 0);
-		    this.textColorPrimary = a.getColor(4, 0);
-		    this.textColorSecondary = a.getColor(5, 0);
-		    this.textColorOnAccent = a.getColor(6, 0);
-		    this.windowBackground = a.getColor(7, 0);
-		    this.navigationColor = a.getColor(8, 0);
-		    this.statusBarColor = a.getColor(9, 0);
-		    this.dividerColor = a.getColor(10, 0);
-		    this.iconColor = a.getColor(11, 0);
-		    
+            this.themeKey = themeKey;
+            boolean[] changed = loadThemeColors();
             // Notifications are sent only after all twelve fields are assigned, so each listener
-            // sees a complete set of colors.
+            // sees a complete set of colors. Only colors that differ from before are notified.
             notifyPropertyChanged(BindingIds.themeKey);
-		    notifyPropertyChanged(BindingIds.themePrimaryColor);
-		    notifyPropertyChanged(BindingIds.themePrimaryDarkColor);
-		    notifyPropertyChanged(BindingIds.themeAccentColor);
-		    notifyPropertyChanged(BindingIds.themePrimaryLightColor);
-		    notifyPropertyChanged(BindingIds.themeTextColorPrimary);
-		    notifyPropertyChanged(BindingIds.themeTextColorSecondary);
-		    notifyPropertyChanged(BindingIds.themeTextColorOnAccent);
-		    notifyPropertyChanged(BindingIds.themeWindowBackground);
-            notifyPropertyChanged(BindingIds.themeNavigationColor);
-            notifyPropertyChanged(BindingIds.themeStatusBarColor);
-            notifyPropertyChanged(BindingIds.themeDividerColor);
-            notifyPropertyChanged(BindingIds.themeIconColor);
-        }
+            notifyThemeColorsChanged(changed);
+        }
+    }
+
+    /**
+     * Rereads the colors of the current theme key, for when the styled flag or the context's
+     * resources may have changed while the key stayed the same. Notifies only the theme color ids
+     * whose values changed, plus schemeTextColor, and returns whether any theme color changed.
+     * Does nothing and returns false while no key is set.
+     */
+    public boolean refreshThemeColors() {
+        if (themeKey == null) {
+            return false;
+        }
+        boolean[] changed = loadThemeColors();
+        boolean anyChanged = notifyThemeColorsChanged(changed);
+        // resolveTextColor reads the context's own theme, which a refresh is meant to follow, so
+        // bindings keyed to schemeTextColor are refreshed as well.
+        notifyPropertyChanged(BindingIds.schemeTextColor);
+        return anyChanged;
     }
 
     public int getSelectedPosition() {
@@ -240,6 +252,13 @@
 	public int getDividerColor() {
 		return dividerColor;
 	}
+
+	/**
+	 * The twelve theme colors in THEME_COLOR_ATTRS order.
+	 */
+	private int[] getThemeColors() {
+		return new int[] { primaryColor, primaryDarkColor, accentColor, primaryLightColor, textColorPrimary, textColorSecondary, textColorOnAccent, windowBackground, navigationColor, statusBarColor, dividerColor, iconColor };
+	}
 	
 	public int getCardColorId() {
 		return cardColorId;
@@ -263,4 +282,50 @@
             notifyPropertyChanged(BindingIds.swatchColorId);
         }
     }
+
+    /**
+     * Reads the twelve colors of the current key's style into their fields and reports, per
+     * THEME_COLOR_ATTRS index, which of them changed. Sends no notifications.
+     */
+    private boolean[] loadThemeColors() {
+        int[] previous = getThemeColors();
+        // The styled flag picks which style variant ThemeManager returns for the key. Any
+        // attribute missing from that style reads as 0.
+        TypedArray a = context.obtainStyledAttributes(ThemeManager.getInstance(context).getStyleResId(themeKey, ThemeUtils.hasStyledFlag(context)), THEME_COLOR_ATTRS);
+        this.primaryColor = a.getColor(0, 0);
+        this.primaryDarkColor = a.getColor(1, 0);
+        this.accentColor = a.getColor(2, 0);
+        this.primaryLightColor = a.getColor(3, 0);
+        this.textColorPrimary = a.getColor(4, 0);
+        this.textColorSecondary = a.getColor(5, 0);
+        this.textColorOnAccent = a.getColor(6, 0);
+        this.windowBackground = a.getColor(7, 0);
+        this.navigationColor = a.getColor(8, 0);
+        this.statusBarColor = a.getColor(9, 0);
+        this.dividerColor = a.getColor(10, 0);
+        this.iconColor = a.getColor(11, 0);
+        // Recycled once all twelve colors are read.
+        a.recycle();
+
+        int[] current = getThemeColors();
+        boolean[] changed = new boolean[current.length];
+        for (int i = 0; i < current.length; i++) {
+            changed[i] = previous[i] != current[i];
+        }
+        return changed;
+    }
+
+    /**
+     * Notifies, in THEME_COLOR_ATTRS order, the binding id of every color marked as changed.
+     */
+    private boolean notifyThemeColorsChanged(boolean[] changed) {
+        boolean anyChanged = false;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                notifyPropertyChanged(THEME_COLOR_BINDING_IDS[i]);
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
+    }
 }
